The start-up and argument code of the web activity is harder to follow than it needs to be. On every start, onCreate looks the fragment up by tag and then throws that result away on a fresh start, and the fragment tag string is written out twice. handleIntent mixes copying the extras with a nested loop over the raw query, inside a try/catch that guards nothing that can throw. Please restructure this so each step reads plainly. Behaviour must not change: the same fragment ends up shown and the same arguments reach it.

Today onCreate calls super and sets the layout, then always assigns titansWebFragment from findFragmentByTag("luna_web_fragment"). Only afterwards does it check savedInstanceState. When that is null it overwrites the field with a freshly instantiated fragment and commits a replace into R.id.root_view under the same literal tag. So on a fresh start the lookup is pure noise: nothing has been added yet, the result is probably always null, and it is replaced one line later anyway. A reader has to work out that the two assignments never both count. The doc comment ("always looked up by tag first") describes this ordering faithfully, but the ordering itself is the awkward part.

The clearer shape is an if/else on savedInstanceState. On a fresh start the fragment is created and committed; on recreation the fragment manager has already restored it, so the field takes the instance found by tag. This gives the field the same value in both cases as today. On a fresh start it gets the new fragment, and after recreation it gets the restored one, because the current code only overwrites the lookup result when savedInstanceState is null. I keep one local for getSupportFragmentManager() and chain beginTransaction, replace and commit. That lets the FragmentTransaction import go, while FragmentManager has to be imported for the local.

The tag literal "luna_web_fragment" is typed twice, once for the lookup and once for the replace. If those two ever drift, recreation silently finds nothing and the activity's back and result forwarding would hit a null field. A private static final constant next to the field removes that risk. I keep the string value exactly as it is, since fragments restored from saved state were stored under that tag and must still be found.

handleIntent does two separate things. It copies getIntent().getExtras() into a new Bundle, then fetches getIntent().getData() and, if it is non-null, splits its encoded query on "&" and each part on "=", putting key[0] to key[1] whenever a part splits into more than one piece. All of that sits inside a try/catch(Exception) that prints the stack trace. Looking at what is inside the try, getEncodedQuery, TextUtils.isEmpty, String.split and Bundle.putString do not throw for any input the loop can meet. So the catch guards nothing and only adds nesting: three levels of if, a try and a loop before the real work appears.

I move the query merge into a small private static helper that takes the target bundle and the Uri. Early returns replace the nested ifs: it returns for a null Uri, and again for an empty or null query. The loop then reads as one split and one put per pair. handleIntent is left with its obvious job: copy the extras, merge the query pairs, return. The robust dispatch check at the top of handleIntent stays untouched with its index, and the method stays protected with the same signature, because subclasses may probably override it.

I deliberately do not switch to Uri.getQueryParameterNames and getQueryParameter, even though the Uri is right there. Those decode percent escapes and handle "=" inside values differently. The current contract, which the doc comment states explicitly, is that values stay percent-encoded and only the text between the first and second "=" is kept. A downstream page may rely on receiving, for example, an encoded URL untouched. Changing that would be a behaviour change disguised as a tidy-up, and this task is only about structure.

Some examples confirm the helper keeps the split semantics. For a launch URI with query "a=1&b=&c=x=y", the current code splits into "a=1", "b=" and "c=x=y". "a=1" gives a to "1". "b=" splits into just "b", because trailing empty strings are dropped by split, so it is skipped. "c=x=y" gives ["c", "x", "y"], so c becomes "x". The helper runs the identical split calls and the identical length check, so it produces a to "1" and c to "x" and nothing for b. For "q=%20z" both old and new put q to "%20z", still encoded. A part like "=v" splits into an empty key and "v" and puts the empty key to "v", today and after.

The precedence between extras and query stays. The extras are copied with putAll before the helper runs, so a query key still overwrites an extra of the same name, just as the doc comment promises. I keep that sentence on handleIntent and move the detailed description of the splitting rules, with the "a=1&b=&c=x=y" example, onto the helper, where the logic now lives. The Chinese inline comment that marks the query step stays above the helper call.

For edge cases, an intent without data gives a null Uri, and the helper returns immediately, as the old null check did. A URI without a query, or an opaque URI, yields a null or empty encoded query, and TextUtils.isEmpty still catches both. An intent without extras skips putAll as before. If a caller passes a URI whose query is only "&", the split yields nothing usable and nothing is put, same as today.

Nothing else in the activity needs touching. onActivityResult and onBackPressed keep using titansWebFragment, whose value is the same on both paths as explained above. actionBarType is unrelated. The public static changeQuickRedirect field stays where it is. The test helpers that launch the activity with an intent go through onCreate and handleIntent exactly as before, so they see the same fragment and the same arguments.

A test should pin down the argument bundle for a launch URI like "scheme://host?a=1&b=&c=x=y&d=%2F" combined with an extra "a" set to "extra". It should expect a to be "1", b to be absent, c to be "x" and d to be "%2F". It should also check that after a simulated recreation the activity holds the fragment found under the tag rather than a second new one, and that only one fragment sits in root_view.

@@ -9,7 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.dianping.luna.R;
@@ -19,12 +19,14 @@
 
 public class LunaWebActivity extends LunaActivity {
 
+    private static final String WEB_FRAGMENT_TAG = "luna_web_fragment";
+
     private LunaTitansFragment titansWebFragment;
 
     /**
-     * The fragment is always looked up by tag first, so after recreation the restored instance is
-     * reused. A new fragment is created and committed only on a fresh start, when
-     * savedInstanceState is null.
+     * On a fresh start, when savedInstanceState is null, a new fragment is created and committed.
+     * After recreation the fragment manager has restored the fragment, and the instance found by
+     * tag is reused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +36,20 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_web);
-        titansWebFragment = (LunaTitansFragment) getSupportFragmentManager().findFragmentByTag("luna_web_fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             titansWebFragment = (LunaTitansFragment) Fragment.instantiate(this, LunaTitansFragment.class.getName(), handleIntent());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_view, titansWebFragment, "luna_web_fragment");
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.root_view, titansWebFragment, WEB_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            titansWebFragment = (LunaTitansFragment) fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
         }
     }
 
     /**
-     * Copies the intent extras, then adds each query pair of the launch URI as a string argument;
-     * a query key overwrites an extra with the same name. Values stay percent-encoded because the
-     * raw query is split. "a=1&b=&c=x=y" adds a="1" and c="x": "b=" splits into one part and is
-     * skipped, and only the text between the first and second '=' is kept.
+     * Copies the intent extras, then adds the query pairs of the launch URI as string arguments;
+     * a query key overwrites an extra with the same name.
      */
     protected Bundle handleIntent() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2477)) {
@@ -59,24 +61,29 @@
             bundle.putAll(intentBundle);
         }
         // 将 uri 的查询参数放入参数
-        Uri intentUri = getIntent().getData();
-        if (intentUri != null) {
-            try {
-                String query = intentUri.getEncodedQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        String[] key = param.split("=");
-                        if (key.length > 1) {
-                            bundle.putString(key[0], key[1]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        putQueryArguments(bundle, getIntent().getData());
+        return bundle;
+    }
+
+    /**
+     * Puts each query pair of uri into bundle as a string. Values stay percent-encoded because the
+     * raw query is split. "a=1&b=&c=x=y" adds a="1" and c="x": "b=" splits into one part and is
+     * skipped, and only the text between the first and second '=' is kept.
+     */
+    private static void putQueryArguments(Bundle bundle, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length > 1) {
+                bundle.putString(pair[0], pair[1]);
             }
         }
-        return bundle;
     }
 
     @Override
